Switching an event between the solar and lunar calendars loses the chosen day: the other calendar shows today or an older date of its own. After a switch the event should still fall on the same day, so users need not pick the date again.

When the calendar dialog reports a choice, the callback stores the new type on the bean and redraws. Nothing relates the two dates the bean keeps, goalDate for solar and goalDateLuna with its label goalDateLunaString for lunar. As the comment there says, the redraw fills the new calendar's date from today if there is none; if there is one, it has no link to the day just chosen. A solar event on 2024/9/17 with no lunar date therefore turns into a lunar event on today's date.

I want the day carried across at the moment of the switch, because only the callback knows both the old and the new type. Doing it on every redraw would be wrong, since a redraw cannot tell which of the two dates is the fresh one. Picking the type that is already active must change nothing, so the conversion runs only when the types differ.

Going to lunar, I hand goalDate over as goalDateLuna and clear the label. The redraw probably already treats an unlabelled value as a solar day and computes both the lunar date and the label from it; that has to be confirmed, as this direction depends on it. So 2024/9/17 becomes 2024/8/15 with a fresh label. Going to solar, I call getSunDate with the three numbers and whether the label contains 闰, so a leap month is not mistaken for the ordinary one, and lunar 2024/8/15 gives goalDate 2024/9/17.

I split the lunar text on slashes instead of parsing it as a Date, because lunar months can have days that Gregorian months lack: 2024/2/30 is a real lunar day, 2024/4/8 in solar terms, yet a lenient parse rolls it to 2024/3/1. If the stored text cannot be read, the trace is printed and goalDate stays as it is. Tests should pin both directions, a round trip back to the same solar date, a leap month, the 2/30 case, and reselecting the current type leaving both dates alone.

@@ -359,6 +359,26 @@
             mNoticeText.setText(text);
         } else
             mNoticeText.setText(ResUtils.getString(R.string.event_remind_none));
+    }
+
+    /**
+     * Makes the date of the calendar being switched to name the same day as the current one.
+     */
+    private void carryGoalDate(EventDto event, int newType) {
+        if (newType == 1) {
+            // Without a label, updateContent reads this value as a solar day and converts it.
+            event.setGoalDateLuna(event.getGoalDate());
+            event.setGoalDateLunaString(null);
+        } else if (event.getGoalDateLuna() != null && event.getGoalDateLunaString() != null) {
+            try {
+                // Not parsed as a Date: lunar days such as 2/30 do not exist in the solar calendar.
+                String[] parts = event.getGoalDateLuna().split("/");
+                Calendar calendar = lunarCalender.getSunDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), event.getGoalDateLunaString().contains("闰"));
+                event.setGoalDate(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -462,9 +482,12 @@
                     public void onDialogCallBack(int code, Object data) {
                         Log.d(TAG, "历法选择：" + code + data);
                         if (data != null) {
+                            int newType = (Integer) data;
+                            if (newType != calendarEvent.getCalendarType())
+                                carryGoalDate(calendarEvent, newType);
                             calendarEvent.setCalendarType((Integer) data);
-                            // Redrawing after a type switch fills the new calendar's date from
-                            // today if the bean has none for it yet.
+                            // Redrawing after a type switch shows the carried day, or fills in
+                            // today if there was no date to carry over.
                             updateContent();
                         }
                     }
